The text list always opens on the first page. Whenever the activity is recreated, for example on a screen rotation or when the user comes back after the system has dropped it, the page reached with the next and up buttons is lost. The user then has to page forward again from the start.

The list should reopen on the page the user was last reading. The page should still fit the current screen height and never run past the last text. On the very first launch, or if the remembered position no longer fits the collection, it should behave exactly as today and show the first page.

Today `onCreate` calls `setnumber()`, which computes `number` from the screen height and sets `start` to 0 and `end` to `start+number-1`. It then loads that window with `abusestr.getStr(start,end)`. The next and up listeners move the window by changing `start` and `end` and reloading `strs`. None of that position survives the activity, and Android recreates the activity on every rotation, so `onCreate` runs again and `start` is forced back to 0. On a screen of height 800, `number` is (800-160)/40 = 16. After one tap on next with 20 texts, the page is 16..19. After a rotation the user is back at 0..`number-1`, with `number` computed from the new height.

The position worth keeping is `start` alone. `end` is always derived from `start` and `number`, and `number` has to be recomputed on every creation because the height changes with orientation. Storing `end` or the page index would carry a stale row count into the other orientation. With `start` kept, the new orientation just lays its own page size over the same first text.

I keep `start` in `SharedPreferences` rather than only in the saved-instance `Bundle`. The Bundle covers rotation, but it is gone once the user backs out of the activity and it finishes. Preferences cover both cases with one mechanism and one read path. I open them with `getSharedPreferences` and `MODE_PRIVATE`, both inherited by the activity, so the only new import is `android.content.SharedPreferences`. The file name and key become two private constants next to the other fields.

I write the value on each page move, through a small `savePage()` method, instead of only in `onPause`. The move is the moment the position changes. Writing there keeps the stored value correct even if the activity never gets a clean pause. I use `commit()` rather than `apply()` because this code targets old devices and `commit()` is available on every API level.

In the next listener I call `savePage()` after the if/else, so it runs on both branches. On a normal move `start` is the new page's first index. On the last-page branch `start` has just been reset to `length - strs.length`, which is again the first index of the page still on screen. A repeated tap past the end therefore stores the same value and still changes nothing visible. In the up listener I call it right after the reload. That covers both a normal step back and the clamp to the first page, which stores 0.

Reading happens in a new `restorePage()` that runs after `setnumber()` and before the first `getStr`. It needs `length`, but `length` is only assigned in `setNext()` and `setUp()`, which run later. So `onCreate` now reads `abusestr.getStrlength()` itself just before restoring. The later assignments in `setNext` and `setUp` read the same count again, so they stay as they are.

`restorePage()` only overrides what `setnumber()` set when there is something useful to restore. A stored value of 0 (or none, which reads as 0) leaves `start` and `end` exactly as `setnumber()` left them. The first page is then requested with the same arguments as today, including the existing case where `number` exceeds `length`, which I deliberately do not touch. A stored value that is negative or not below `length` also falls back to that untouched first page. This guards against a collection that has shrunk since the value was written. Otherwise `start` takes the stored value and `end` becomes `start+number-1`, clamped to `length-1` in the same way the next listener clamps it.

Here is the example with 20 texts, portrait height 800 and landscape height 480, which give `number` values of 16 and 8. Today: next gives 16..19, and a rotation gives 0..7. With the change, the next tap stores 16. The rotated activity reads 16, computes 16+8-1 = 23, clamps it to 19 and shows 16..19. Rotating back gives 16..31 clamped to 19, the same page. From landscape at 16..19, up gives 8..15 and then 0..7, because `setUp` subtracts the current `number` from whatever `start` it finds.

A page that does not start on a multiple of `number` is fine for the rest of the code. Say the landscape user is at 8..15 and rotates to portrait. The page becomes 8..23, clamped to 8..19. Next then computes `start` as 20, which is not below `length`, so the last-page branch resets `start` to 20-12 = 8 and only toasts. Up computes -8, clamps to 0 and reloads 0..15. I do not realign `start` to page boundaries. Doing so would move the user away from the text they were reading, which is what this change is meant to avoid.

The item click handler indexes `strs[position]`, and `strs` is always the window actually loaded, so restored pages need nothing there. A `number` of zero or less on a very short screen is an existing problem that this change neither fixes nor worsens. The restored `end` would just be below `start`, as it already is on the first page in that case.

The header comment states that `setnumber` must run before the first `getStr` call. That ordering now includes the restore, so I extend the comment to say that `start` is remembered and reapplied between the two.

A test should pin down several things. A fresh activity with empty preferences still shows the first page. After tapping next once and rebuilding the activity, `start` and the shown texts are those of the second page. A stored `start` equal to or beyond the number of texts falls back to the first page. Tapping up back to the first page stores 0. The existing launch-intent check is unaffected, because nothing about the activity's name or declaration changes.

@@ -2,11 +2,14 @@
  * Shows a screen-sized page of texts from abuseStrs in a list and opens a tapped row in a
  * TextDialog, while the next and up buttons move the start..end window and hand the new page to
  * the adapter. The fields start, end, number, length and strs are shared by these handlers, so
- * setnumber must run before the first getStr call.
+ * setnumber must run before the first getStr call. The page's start is stored in preferences on
+ * every move and reapplied by restorePage between setnumber and that first getStr call, so the
+ * list reopens on the page last read, sized for the current screen.
  */
 package com.dalnevo;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private Button btn_up;
 	private int length,number;
 	private String tag = "测试===============";
+	private static final String PREFS_NAME = "abuse_page";
+	private static final String KEY_START = "start";
     
 	/** Called when the activity is first created. */
     @Override
@@ -40,6 +45,8 @@
         list = findViewById(R.id.list);	
         list.setSelector(R.drawable.spacebar);
         setnumber();    
+        length = abusestr.getStrlength();
+        restorePage();
         strs = abusestr.getStr(start,end);
         adapter = new MyAdapter(this,strs);
         list.setAdapter(adapter);
@@ -48,6 +55,29 @@
         setNext();
         setUp();
         addAD();
+    }
+    
+    public void restorePage(){
+    	// Only start is kept: number depends on the current screen height, so end is rebuilt
+    	// from it here, clamped to the last text like the next button does.
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int saved = prefs.getInt(KEY_START, 0);
+    	// Nothing stored, the first page, or a start that no longer fits the texts keeps the
+    	// window that setnumber has just set.
+    	if(saved <= 0 || saved >= length){
+    		return;
+    	}
+    	start = saved;
+    	end = start+number-1;
+    	if(end>=length){
+    		end = length -1;
+    	}
+    }
+    
+    public void savePage(){
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_START, start);
+    	editor.commit();
     }
     public void addAD(){
          // The ad view is added to the list's parent, with a request interval of 30.
@@ -92,6 +122,8 @@
 					strs = abusestr.getStr(start, end);
 					adapter.updateData(strs);
 					}
+				// On both branches start is now the first text of the page on screen.
+				savePage();
 				
 			}
 		});
@@ -113,6 +145,7 @@
 					Toast.makeText(getApplicationContext(),"已经是首页", Toast.LENGTH_SHORT).show();	
 				}
 				strs = abusestr.getStr(start, end);
+				savePage();
 				adapter.updateData(strs); 		
 			}
 		});
